Claiming a task reward is tied to the row that was tapped, not to the task. If the list reuses that row for a different task before the reply arrives, the claimed task's text and gray button land on the wrong task, and the row now holding the claimed task keeps looking claimable. Nothing stops a second claim for the same task while the first is still unanswered either. A claim should belong to its task: one request at a time, the button visibly faded while waiting, and the outcome, success or failure, shown wherever that task appears.

The button on this row does two jobs that run on different clocks. Binding paints it straight away from `isFinish` and `isReceive`. Claiming paints it later, when the reply to `appTaskReceive` comes in. The first job always works with the task the row is showing. The second works with whatever the row was showing when it was tapped, and those can be two different tasks by the time the reply arrives.

The cause is in the success callback. It sets `json.isReceive = true`, which is right because that is the claimed task's own object. Then it calls `setData(json)` on this row's binding and puts `shape_gray_solid` on `v`, the tapped view. Neither step asks whether the row still holds `json`. Rows in a list are reused, and the program registers this class's holder under style 40 in a shared style map, so I take it that ordinary recycling applies here.

Take task A, with `isFinish` true and `isReceive` false, shown on row H. The user taps, the request goes out, and H is then bound to task B, which is unfinished. Binding gives H gray text and a null background. When A's reply arrives, the present lines put A's data back into H and paint the gray shape on it, while the listeners on H are the ones installed for B. The row shows one task and acts for another until something binds it again.

The same moment goes wrong on the other side. If A has meanwhile been bound to row K, K was painted with `shape_score` because the flag was still false. The success callback never touches K. It goes on looking claimable, although a tap on it does nothing because `isReceive` is now true on the shared object.

There is a second gap while the request is out. The only condition for sending is `json.isFinish && !json.isReceive`, and both halves stay true until the reply arrives. The fast-click check drops quick repeats, and the loading dialog probably blocks most touches, but `showLoading` takes a `true` that may well mean it can be cancelled. Once it is gone, a later tap sends a second request for the same task.

Both problems come from the same missing fact: nothing records that a claim for a given task is under way. So I want a small shared record, `PENDING_CLAIMS`, from the task to the row that should hear the outcome. The tap handler puts the task in with `this` as the row. Binding checks the record, and if the incoming task has a claim running it puts itself in as the new row. When the claim ends, the entry is removed and the row found there is refreshed, but only if its `shownTask` is still that task.

That last comparison matters because the record can point at a row that has moved on. In the first example H is bound to B and A is on no row at all, so the entry for A still names H. With the new lines `finishClaim(A)` removes the entry, sees that `H.shownTask` is B, and leaves H alone. The flag on A is set all the same, so the next time A is bound it is drawn gray. In the second example, binding A on K has replaced H in the record, and K turns gray as soon as the reply arrives.

A simpler remedy would be to compare the bound task inside the callback and skip the painting when it differs. That cures the wrong row but leaves K stale, and it does nothing about the second request. A flag on the row would not do either, since it would be lost or misapplied at the next bind. A flag on `TaskJson` would be the neatest place for the state, but that class is filled from server data, and I would rather not mix a passing screen state into it.

The record compares keys by identity. `TaskJson` is mutable and the callback changes one of its fields while it is a key, so I do not want lookups to depend on how it may define equality. The price is that if the list is reloaded and the same task arrives as a new object, that object does not count as having a claim running. It then behaves as it does today, and the server has the last word on a repeated claim.

The waiting state has to be visible, or a button that ignores taps just looks broken. I fade it with alpha and keep the text color and background chosen by the two flags, so no new drawable is needed. Since rows are reused, alpha has to be set on every paint, back to `1f` as well as down to the faded value. I assume the layout gives the button no alpha of its own, which is worth a glance.

Painting now happens at four moments: on bind, when a claim starts, when it succeeds and when it fails. I therefore move the color and background choice out of `bindItemWithStatic` into `showTask`. The outcomes stay as they are: white text on `shape_gray_solid` or `shape_score` for finished tasks, gray text and no background otherwise. It also calls `setData`, so the text supplied by the layout is refreshed by the same call that fixes the button.

Failure needs as much care as success. If the error path did not end the claim, the task would remain faded and unclaimable for as long as the process lives. So that path calls `finishClaim` first, ahead of closing the dialog, and leaves `isReceive` false; the button returns to full strength on `shape_score` and the user can try again. It is also possible for the success callback to throw after ending the claim, in which case the error path may well run too. The entry is then already gone, `remove` returns null, and the null check makes the second call harmless.

The record is a plain map without locking. The tap handler and binding run on the main thread, and going by the name of `ioMainObservableTransformer` the callbacks are delivered there as well. It does hold a row statically while a request is out, but the callbacks already capture the row for that long, and either outcome drops the entry. The success toast and the user info refresh still follow the claim as before.

A test should hold the reply back and bind rows in between. Bind A on one row, tap, bind B on it, deliver success: the row must still show B, with B's look and full alpha. Bind A on a second row before the reply, and that row must be faded, then gray at full alpha afterwards. A second tap on A while waiting must send nothing. After a failure, A must be back on the score shape, unfaded, and a new tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Binds a TaskJson into the item_system_task40 row, which has two tap targets. The task button's
- * look follows two flags. Unfinished tasks get gray text and no background; finished ones get
- * white text on a gray shape if the reward was received, or on the score shape if not. The button
- * needs a login, and only a finished, unreceived task sends the reward request. The row tap logs
- * an optional event and, for unfinished tasks only, opens the task link or shows a hint.
+ * colors follow two flags, and it is faded while a claim for the task runs. Unfinished tasks get
+ * gray text and no background; finished ones get white text on a gray shape if the reward was
+ * received, or on the score shape if not. The button needs a login, and only a finished,
+ * unreceived task with no claim running sends the reward request; the outcome goes to the row that
+ * shows the task by then. The row tap logs an optional event and, for unfinished tasks only, opens
+ * the task link or shows a hint.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.BaseItem;
@@ -42,6 +45,19 @@
 		return entryViewHolder;
 	}
 
+	/** Opacity of the task button while the reward request for its task is running. */
+	private static final float CLAIMING_ALPHA = 0.5f;
+
+	/**
+	 * Tasks whose reward request is still unanswered, each with the row that showed the task last.
+	 * Rows are reused for other tasks, so the claim is kept per task and not per row. Used on the
+	 * main thread only.
+	 */
+	private static final Map<TaskJson, ItemTask40> PENDING_CLAIMS = new IdentityHashMap<>();
+
+	/** The task this row shows at the moment. */
+	private TaskJson shownTask;
+
 	public ItemTask40(ViewDataBinding viewDataBinding) {
 		super(viewDataBinding);
 	}
@@ -54,20 +70,12 @@
 	@Override
 	public void bindItemWithStatic(final TaskJson json, String eventId, String eventParams) {
 		super.bindItemWithStatic(json, eventId, eventParams);
-		((ItemTask40Binding) binding).setData(json);
-		if (json.isFinish) {
-			// 已完成
-			((ItemTask40Binding) binding).taskButton.setTextColor(ViewTintUtils.getColor(R.color.day_white));
-			if (json.isReceive) {
-				((ItemTask40Binding) binding).taskButton.setBackground(itemView.getContext().getDrawable(R.drawable.shape_gray_solid));
-			} else {
-				((ItemTask40Binding) binding).taskButton.setBackground(itemView.getContext().getDrawable(R.drawable.shape_score));
-			}
-		} else {
-			// 未完成
-			((ItemTask40Binding) binding).taskButton.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
-			((ItemTask40Binding) binding).taskButton.setBackground(null);
+		shownTask = json;
+		// A claim started from another row reports to this one from now on.
+		if (PENDING_CLAIMS.containsKey(json)) {
+			PENDING_CLAIMS.put(json, this);
 		}
+		showTask(json);
 
 		((ItemTask40Binding) binding).taskButton.setOnClickListener(v -> {
 			// Fast repeat taps are dropped before the login check or any request.
@@ -80,9 +88,12 @@
 				return;
 			}
 
-			// Tasks that are unfinished, or finished and already received, fall through with no
-			// action.
-			if (json.isFinish && !json.isReceive) {
+			// Tasks that are unfinished, finished and already received, or being claimed right
+			// now fall through with no action.
+			if (json.isFinish && !json.isReceive && !PENDING_CLAIMS.containsKey(json)) {
+				// The claim stays pending until the success or the error path ends it.
+				PENDING_CLAIMS.put(json, this);
+				showTask(json);
 				// The loading dialog is dismissed in both the success and the error path.
 				DingDialogHelper.showLoading(v.getContext(), true);
 				// 领取任务奖励
@@ -90,15 +101,16 @@
 						.compose(RxSchedulers.ioMainObservableTransformer()).subscribe(o -> {
 					DingDialogHelper.dismissLoading();
 					// Setting the flag on the data keeps the claimed state across rebinds and
-					// makes later taps skip the request. Rebinding then refreshes the text shown
-					// by the layout.
+					// makes later taps skip the request. The row that shows the task now is then
+					// refreshed, text and button alike.
 					json.isReceive = true;
-					((ItemTask40Binding) binding).setData(json);
-					v.setBackground(itemView.getContext().getDrawable(R.drawable.shape_gray_solid));
+					finishClaim(json);
 					ClickGuard2.showToast(v.getContext(), "领取成功");
 					// The user info is refreshed after the claim.
 					UserManager.getInstance().refreshUserInfo();
 				}, e -> {
+					// The reward is still unreceived, so the button becomes claimable again.
+					finishClaim(json);
 					DingDialogHelper.dismissLoading();
 					// Connection and unknown-host failures share one message and timeouts get
 					// another; any other error shows its own message text.
@@ -141,6 +153,37 @@
 	}
 
 	/**
+	 * Puts the task's data and button look on this row. The opacity is set every time, because the
+	 * row may have shown a task with a running claim before.
+	 */
+	private void showTask(TaskJson json) {
+		ItemTask40Binding taskBinding = (ItemTask40Binding) binding;
+		taskBinding.setData(json);
+		if (json.isFinish) {
+			// 已完成
+			taskBinding.taskButton.setTextColor(ViewTintUtils.getColor(R.color.day_white));
+			taskBinding.taskButton.setBackground(itemView.getContext().getDrawable(
+					json.isReceive ? R.drawable.shape_gray_solid : R.drawable.shape_score));
+		} else {
+			// 未完成
+			taskBinding.taskButton.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
+			taskBinding.taskButton.setBackground(null);
+		}
+		taskBinding.taskButton.setAlpha(PENDING_CLAIMS.containsKey(json) ? CLAIMING_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends the claim for the task and refreshes the row that shows it now. That may be another row
+	 * than the tapped one, or none if the last row to show the task holds a different one by now.
+	 */
+	private static void finishClaim(TaskJson json) {
+		ItemTask40 row = PENDING_CLAIMS.remove(json);
+		if (row != null && row.shownTask == json) {
+			row.showTask(json);
+		}
+	}
+
+	/**
 	 * The divider is visible only when isSameData is true; this override sets it without calling
 	 * super.
 	 */
